Metric events that are stored but never reach the batch threshold can sit unsent indefinitely. The time limit on sending is only checked when a new event arrives. If an app records a few events and then goes quiet, those events are not delivered until some later event or an outside flush happens to come along.

Events should be delivered within a bounded time of being recorded, even when no further events arrive. Events held back before initialisation should also be retried on their own. A direct flush from elsewhere must stay safe while this background sending runs.

Today `addEvent` queues the event onto a single-thread `Executor`. The event is enriched, stored, and then `flushIfNeed` runs. That method flushes when `storage.getCount()` is at least 5, or when `MRGS.timeUnix()` has reached `lastSentTime + MAX_TIME_TO_SENDING`, which is 300 seconds. The time rule is only evaluated inside `flushIfNeed`, and the only call to `flushIfNeed` in this class comes from the enrichment callback in `addEvent`. So the five-minute limit is really a rule that applies when the next event arrives, not a five-minute limit.

Here is a concrete case. Events arrive at timeUnix 1000, 1010 and 1020 after startup. The first one flushes, because `lastSentTime` is 0, and `lastSentTime` becomes 1000. The second and third leave two events in storage, and 1010 and 1020 are both below 1300, so nothing is sent. If the app then records nothing more, those two events stay in storage with the present lines. They wait until a future `addEvent` or an external `flush()`. The service implementation does call `flush()` directly, probably around initialisation, but that is not a regular heartbeat. The same applies before initialisation: `flush` declines to do anything, and only a later event or another outside `flush()` makes it try again.

What is missing is a clock-driven check. I want something that periodically asks `flushIfNeed` whether it is time, without needing an event. The code already leans towards the answer. It owns one background thread, and every enrich/store/flush step started by `addEvent` already runs there in order. Swapping the plain `Executor` for a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` keeps exactly one thread. The periodic check then runs on the same thread as the event processing, so a timed check never interleaves with an event being stored. No new library is needed, because `Executors` and `TimeUnit` are already imported.

I considered scheduling the check every `MAX_TIME_TO_SENDING` seconds. That is too coarse. An event stored just after a check could wait almost two full periods. I prefer a separate, shorter check interval of one minute. The decision stays in `flushIfNeed` and still compares against the `MRGS.timeUnix()` clock, so the timer only decides how often the question is asked. Two events from the example are then sent at the first check whose `timeUnix` is at or after 1300. That is within about a minute of the limit rather than never. The ticks run on the executor's own clock, so I call this a bound of roughly limit plus interval, not an exact instant.

I use `scheduleWithFixedDelay` rather than fixed rate. If a flush is slow because the send path blocks, fixed delay does not pile up catch-up runs. Fixed-delay scheduling has one trap: if a run throws, every later run is silently cancelled. `flushIfNeed` reaches into `MRGService.getInstance()` and `TransferManager.serviceApi()`, and either could probably throw under unusual states. So the periodic runnable catches `RuntimeException` and drops it, with a comment explaining why. The next tick retries. Event-driven calls through `addEvent` are not wrapped, so this catch does not touch them.

With a timer, `flushIfNeed` can now routinely be reached with nothing stored, which before took an outside `flush()` draining storage just after an event had been added. In that case the time condition would come true about every five minutes, and `flush` would move `lastSentTime` forward and call `readAndClear` on an empty store each time. Moving `lastSentTime` with nothing sent is actively unhelpful. The first event after a long quiet spell would then wait up to five minutes instead of going out at the next check. So `flushIfNeed` returns early when `eventCount` is 0. For the `addEvent` path the count is at least one after storing, unless an outside `flush()` has just drained it, so this guard otherwise changes nothing there.

The outside `flush()` call from the service implementation is the other concern. Until now `flushIfNeed` was `synchronized` but `flush` was not. A direct `flush()` on another thread could overlap an executor-side flush, and two callers could both read and clear storage and both move `lastSentTime`. That race already existed, but a timer running every minute makes it much more likely. I am making `flush` `synchronized` on the instance. That serialises it with `flushIfNeed`, which is reentrant on the same monitor. `flush` stays synchronous, so a caller such as the analytics test, which calls `flush()` and then probably checks what was sent, still sees the send happen before the call returns.

The field changes type from `Executor` to `ScheduledExecutorService`. It is private and `addEvent` still uses `execute`, so nothing outside notices. The `Executor` import goes and the `ScheduledExecutorService` import comes in. The file header comment says a flush is decided after each stored event, which is no longer the whole story, so it gets a sentence about the periodic check. The comment in `flushIfNeed` gets the empty-storage rule. The constructor is package-private and tests reset `instance` through reflection. A discarded instance keeps its periodic task on its own thread, much as the old executor thread already lingered. That seems acceptable for tests and irrelevant in a real process, which holds a single instance.

A test should pin down several things. Storing fewer than five events and then advancing time past the limit should lead to a send without another `addEvent`. A periodic check with empty storage should leave `lastSentTime` unchanged. A check before initialisation should send nothing and keep the events, and a later check after initialisation should deliver them. A run where `flushIfNeed` throws should not stop later checks. A direct `flush()` while a timed flush is in progress should not deliver the same events twice.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for metric events. addEvent hands each event to a single background
  * thread for enrichment, and the enriched event is stored before flushIfNeed decides whether to
- * send. A flush drains storage and passes the events to the service API, but only once the service
- * is initialised.
+ * send. The same thread also re-runs that check on a fixed interval, so stored events go out once
+ * the time limit passes even if no further event arrives. A flush drains storage and passes the
+ * events to the service API, but only once the service is initialised.
  */
 package games.my.mrgs.metrics;
 
@@ -14,8 +15,8 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class MetricsCenter {
@@ -24,8 +25,13 @@
     private final static long MAX_TIME_TO_SENDING =
             TimeUnit.MINUTES.toSeconds(5);
 
+    // How often the background thread asks flushIfNeed whether it is time to send. Kept shorter
+    // than MAX_TIME_TO_SENDING so a stored event waits at most about one interval past the limit.
+    private final static long FLUSH_CHECK_INTERVAL =
+            TimeUnit.MINUTES.toSeconds(1);
+
     private final MetricEventStorage storage;
-    private final Executor executor;
+    private final ScheduledExecutorService executor;
     private volatile long lastSentTime = 0;
 
     public static MetricsCenter getInstance() {
@@ -44,7 +50,18 @@
 
     MetricsCenter(Context context) {
         this.storage = new MetricEventStorage(context);
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
+        this.executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushIfNeed();
+                } catch (RuntimeException e) {
+                    // An exception escaping a periodic task cancels every later run, so a failed
+                    // check is dropped here and the next one tries again.
+                }
+            }
+        }, FLUSH_CHECK_INTERVAL, FLUSH_CHECK_INTERVAL, TimeUnit.SECONDS);
     }
 
     public void addEvent(final MetricEvent event) {
@@ -65,17 +82,25 @@
     public synchronized void flushIfNeed() {
         int eventCount = storage.getCount();
 
+        // With nothing stored there is nothing to send, and lastSentTime is left alone so the next
+        // event is not held back by a flush that carried no events.
+        if (eventCount == 0) {
+            return;
+        }
+
         // Sends when 5 or more events are stored, or when MAX_TIME_TO_SENDING (300) has passed on
         // the MRGS.timeUnix() clock since the last flush. Because lastSentTime starts at 0, the
-        // first check after startup flushes.
+        // first check after startup that finds stored events flushes.
         if (eventCount >= 5 || MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
             flush();
         }
     }
 
-    public void flush() {
+    public synchronized void flush() {
+        // Synchronized so a direct call from another thread cannot interleave with a flush started
+        // by an event or by the periodic check.
         // Before initialisation nothing is read or cleared and lastSentTime stays put, so events
-        // keep accumulating and the next check tries again.
+        // keep accumulating and the next check, event-driven or periodic, tries again.
         if (MRGService.getInstance().isInitialized()) {
             lastSentTime = MRGS.timeUnix();
 
